In the Christmas rotation room, Santa lands every cycle and turns all six decorations away from 0, undoing the player's progress. He arrives with no warning. For 18 seconds he sits off screen above the top-left corner, then drops in one second, so a player who is one or two taps from solving loses everything with no chance to react. There should be a clear visual cue a few seconds before each drop so the player knows he is coming. The drop should still happen at the same point in each cycle.

Right now Santa's behaviour is one looping `SequenceEntityModifier`. It is an 18-second `DelayModifier`, then a `MoveYModifier` that drops him from `applyV(-288)` to `applyV(274)` in one second. When that move finishes, its listener sets every item to its rotation step. Then a three-second `MoveXModifier` slides him across, and its finish listener puts him back at `applyH(-230)`, `applyV(-288)`. During the whole 18-second delay he sits at that start point. That is above and left of the scene, so nothing on screen says how long the player has left. The first sign of danger is the `SANTA` sound in `onModifierStarted` of the drop, one second before the scramble.

The missing piece is a warning phase inside the existing delay. The cheapest cue that fits the scene is Santa himself. Shortly before the drop he slides down until only the bottom of his sprite shows at the top edge, holds there, and slides back up. After that the real drop plays as it does now. It needs no new art and no new sound. It only uses `MoveYModifier`, `DelayModifier` and `SequenceEntityModifier`, which are already imported and already drive him.

I keep the drop at the same moment in the cycle. The total cycle time should not change, because the 18 seconds is the puzzle's difficulty. So the first delay shrinks by exactly the length of the warning, and the warning itself ends with a short pause so the drop does not follow the retreat at once. I name the timings as constants: `CYCLE_DELAY` at 18, `PEEK_LEAD` at 3, `PEEK_MOVE` at 0.4 for each slide, and `PEEK_HOLD` at 1.2. The trailing pause is then `PEEK_LEAD - PEEK_HOLD - 2 * PEEK_MOVE`, which works out to 1.0 second.

I build the warning in a small helper that returns its own `SequenceEntityModifier`, and I nest it in the main sequence. That keeps the long sequence readable, and the peek's shape lives in one place. A nested sequence inside a `LoopEntityModifier` should reset with its parent on each loop, because `SequenceEntityModifier` resets its sub-modifiers. That is probably the case in this engine version, but I still have to check it on a second cycle.

I also considered other approaches the code suggests. Flashing the decorations with an alpha modifier would fight with the rotations the player is reading. Playing `SANTA` earlier would take the sound away from the drop and make it less readable. Scrambling only unsolved items would change the puzzle itself. The peek changes nothing about how the puzzle plays.

The start point -230, -288 now appears in several places: the `StageObject` constructor, the drop's start, the peek's start and end, the `MoveXModifier` start, and the reset in its finish listener. The peek must leave Santa exactly where the drop expects him. So I pull x and y into `SANTA_START_X` and `SANTA_START_Y` and use them everywhere, and `SANTA_PEEK_Y` holds the peek height of -200. These are ints, just like the literals they replace, so the `StagePosition.applyH`/`applyV` calls and the constructor receive the same values as now. The drop target 274 and the slide target 480 stay literal because they appear once.

Here is a timeline example. Today, for the first cycle after `initRoom`, Santa is invisible from 0 to 18 s and falls from 18.0 to 19.0 s. The items are scrambled at 19.0, and he slides off from 19.0 to 22.0 s. With the change, he waits until 15.0 s and slides from y -288 to -200 by 15.4. That shows roughly the lower 88 of his 288 units, probably scaled by `applyV`. He holds until 16.6, is back at -288 by 17.0, and waits until 18.0. Then the drop runs from 18.0 to 19.0 from the same `applyV(SANTA_START_Y)` as before, and the scramble still lands at 19.0. The cycle is still 22 s long.

On edge cases: if the player solves the puzzle during the peek, `checkWin` hides Santa and clears his modifiers. He then stays hidden at whatever height he reached, which is harmless. The peek moves only the y coordinate. Santa's x is `SANTA_START_X` at both the start of every cycle and after each reset, so he peeks at the same horizontal spot each time. The trailing delay must stay positive, so any later tuning of the peek constants has to keep `PEEK_HOLD + 2 * PEEK_MOVE` below `PEEK_LEAD`, and I note that next to them. Touches during the peek still rotate items as before, since `onAreaTouched` does not look at Santa.

Some comments become false and need fixing. The cycle comment above the sequence must describe the peek, and the reset comment should say the peek also starts from that point. No caller relies on any of this: the room is registered by class in `GameScene`, and nothing outside touches the modifier chain.

To test it, I would step a second cycle and confirm three things. The peek appears 3 s before each drop, not only the first. The drop still begins 18 s into the cycle. Santa's y is exactly `applyV(-288)` when the drop starts, so there is no visible jump. I would also check that solving the puzzle mid-peek leaves Santa hidden and stops the loop.

@@ -34,6 +34,22 @@
 public class Xmas2 extends TopRoom {
 
     private StageObject santaMan;
+    /** Unscaled point Santa starts every cycle from, off screen above and to the left. */
+    private static final int SANTA_START_X = -230;
+    private static final int SANTA_START_Y = -288;
+    /** Unscaled y Santa reaches while peeking, so only the bottom of his sprite shows. */
+    private static final int SANTA_PEEK_Y = -200;
+    /** Seconds from the start of a cycle until Santa drops. */
+    private static final float CYCLE_DELAY = 18f;
+    /**
+     * Seconds before the drop at which the peek warning starts. PEEK_HOLD + 2 * PEEK_MOVE must stay
+     * below PEEK_LEAD so a short pause remains between the warning and the drop.
+     */
+    private static final float PEEK_LEAD = 3f;
+    /** Seconds Santa takes to slide into view, and again to slide back out. */
+    private static final float PEEK_MOVE = 0.4f;
+    /** Seconds Santa stays in view while peeking. */
+    private static final float PEEK_HOLD = 1.2f;
     /**
      * itemButtons and items are parallel lists: the button at index i turns the sprite at the same
      * index, so both lists must keep the same order and length.
@@ -73,17 +89,19 @@
             }
         };
         // Santa starts off screen above and to the left, and the sheet is cut 4×4 into 16 frames.
-        santaMan = new StageObject(-230, -288, 360, 288, getTiledSkin("xmas2/sssaaaannnttaaaaa.png", 512, 512, 4, 4), 0, getDepth());
+        santaMan = new StageObject(SANTA_START_X, SANTA_START_Y, 360, 288, getTiledSkin("xmas2/sssaaaannnttaaaaa.png", 512, 512, 4, 4), 0, getDepth());
         // The first fourteen frames last 100 ms each and the last two have zero duration; true
         // makes the animation loop.
         santaMan.animate(new long[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 0, 0}, true);
 
 
-        // Each cycle waits 18 s, drops Santa from y -288 to 274 in 1 s, then slides him from x
-        // -230 to 480 in 3 s; all positions pass through StagePosition.
+        // Each cycle waits until PEEK_LEAD seconds before the drop, plays the peek warning, then
+        // drops Santa from y -288 to 274 in 1 s and slides him from x -230 to 480 in 3 s. The drop
+        // still starts CYCLE_DELAY (18 s) into the cycle; all positions pass through StagePosition.
         SequenceEntityModifier seqAct = new SequenceEntityModifier(
-                new DelayModifier(18f),
-                new MoveYModifier(1F, StagePosition.applyV(-288), StagePosition.applyV(274), new IEntityModifier.IEntityModifierListener() {
+                new DelayModifier(CYCLE_DELAY - PEEK_LEAD),
+                createPeekWarning(),
+                new MoveYModifier(1F, StagePosition.applyV(SANTA_START_Y), StagePosition.applyV(274), new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
                         SoundsEnum.playSound(SoundsEnum.SANTA);
@@ -100,15 +118,15 @@
                         SoundsEnum.playSound(SoundsEnum.DRUM2);
                     }
                 }),
-                new MoveXModifier(3F, StagePosition.applyH(-230), StagePosition.applyH(480), new IEntityModifier.IEntityModifierListener() {
+                new MoveXModifier(3F, StagePosition.applyH(SANTA_START_X), StagePosition.applyH(480), new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
                     }
                     @Override
                     public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
                         // Moving him back to the start point lets the next loop cycle repeat the
-                        // drop from the same place.
-                        iEntity.setPosition(StagePosition.applyH(-230), StagePosition.applyV(-288));
+                        // peek and the drop from the same place.
+                        iEntity.setPosition(StagePosition.applyH(SANTA_START_X), StagePosition.applyV(SANTA_START_Y));
                     }
                 }));
 
@@ -172,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Builds the warning Santa plays before each drop: he slides down from his start point until
+     * only the bottom of the sprite shows at the top edge, holds there, slides back up, and then
+     * waits out the rest of PEEK_LEAD so the drop starts exactly when it would without a warning.
+     */
+    private SequenceEntityModifier createPeekWarning() {
+        return new SequenceEntityModifier(
+                new MoveYModifier(PEEK_MOVE, StagePosition.applyV(SANTA_START_Y), StagePosition.applyV(SANTA_PEEK_Y)),
+                new DelayModifier(PEEK_HOLD),
+                new MoveYModifier(PEEK_MOVE, StagePosition.applyV(SANTA_PEEK_Y), StagePosition.applyV(SANTA_START_Y)),
+                new DelayModifier(PEEK_LEAD - PEEK_HOLD - 2 * PEEK_MOVE));
+    }
 }
